Switching actions on the training progress bar goes wrong when the user taps "next" or "previous" quickly. The new action's boundaries are only stored when the 300 ms slide finishes, so a second tap inside that window animates to a stale point. After two quick "next" taps the bar can sit at the start of the wrong action and then run through a divider without stopping. Each tap should land exactly on the start of the action it selects and leave the bar set up for that action. The slides must not fight each other or the one-second ticker. Callers should also be able to jump straight to any action by its index.

Today `nextAction` and `lastAction` each change `mCurrentActionPosition` at once. They then post a runnable that builds a `ValueAnimator` over 300 ms. The two fields that describe where the selected action ends and where the previous one starts, `mCurrentActionProgressPoint` and `mLastActionProgressPoint`, are only recomputed in `onAnimationEnd`. Until that callback runs, both fields still describe the action that was just left.

That lag is the root of the problem. `nextAction` takes its target from `mCurrentActionProgressPoint`, which is the end of the old action and so the start of the new one. `lastAction` takes its target from `mLastActionProgressPoint`. Both only work if the previous switch has fully finished. A second call inside the 300 ms reads the same stale value and sends the bar to the same place again, even though the index has moved on by two.

Take actions {5, 5, 5} with a total of 15, so the cumulative points are 5, 10 and 15. Say the count stands at 3 on action 0 and the user calls `nextAction` twice in quick succession. Both posted animators run from about 3 to 5. When they end, the position is 2, the current point is 15 and the last point is 5. The bar shows 5, which is the start of action 1, while the index says action 2. When the ticker is resumed it counts from 5 to 15 and never pauses at the divider at 10.

Going backwards is worse. From position 2 the last point is 5. Two quick `lastAction` calls both animate to 5, and the end callbacks leave position 0 with a current point of 5. The ticker's stop check, count at least the current point, is true at once. Action 0 then looks finished before it has started. The two animators also write `mCurrentProgressCount` side by side, so whichever finishes last wins.

The fix I want is to select the action at call time. The index, the end point and the previous start point are all set before anything is posted. The animation target comes from the action list itself: the start of action i is `mActionListPoint[i - 1]`, or 0 for the first action, and it is captured as a final local. Any animator still running is cancelled before the next one is built, so only the latest selection moves the count.

With that in place, the first example ends at count 10 with position 2 and current point 15. The ticker then stops at 15 as it should. The backwards example ends at count 0 with position 0, and the current point is 5.

The two methods are nearly identical copies of the same runnable. They differ only in the range check, the direction of the index change, the target and the order of two assignments in `onAnimationEnd`. Patching each copy to cancel and to update its state early would keep the duplication and double the chance of them drifting apart. Instead I turn the copy in `nextAction` into one public method that selects any index. `nextAction` and `lastAction` shrink to calls with the index plus or minus one, and `lastAction`'s copy goes away.

The range check lives in that shared method as `position >= 0 && position < mActionListPoint.length`. An index out of range is ignored, which matches how both methods already do nothing at either end of the list. The order of that condition keeps today's behaviour when there are no boundaries. `nextAction` still dereferences `mActionListPoint`, just as its old guard did. `lastAction` at position 0 short-circuits on the first half and never touches the array, as before.

The same jump lets a caller go straight to an action by index, which is the feature I want next to the fix. Passing the current index restarts that action from its start. I also add a `getmCurrentActionPosition` getter in the file's naming style, so a caller can tell where it is.

Setting the two boundary fields from an index already happens in `onSizeChanged`'s first-size block. I move that logic into a small private helper and use it in both places. The first-size behaviour stays the same: without boundaries only `mLastActionProgressPoint` is reset to 0. With boundaries the current point becomes `mActionListPoint[0]`. The helper keeps the existing rule that the previous start is `mActionListPoint[position - 2]` only when `position - 1 > 0`, and 0 otherwise. For position 2 that gives point[0], as the old comment said.

The running animator is kept in a volatile field so the ticker thread can read it. It is set when the animator is created. `onAnimationEnd` clears it only when the field still refers to the animator that fired. On this platform `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so a cancelled animator releases the field before its replacement is assigned. A late callback from an older animator cannot null out a newer one, because of the identity check.

The ticker also has to keep its hands off the count during a slide. Each switch calls `pauseProgress` before posting, but a caller might call `startProgress` before the 300 ms are up. The old code would then let the thread add one while the animator overwrote the value. The guarded increment inside the view lock now also requires that no action animator is set. The stop check after it compares against the already updated end point, so it no longer pauses on a stale boundary mid-slide. `onDetachedFromWindow` cancels a running slide so it stops writing the count of a detached view. The ticker still stops only through `setThreadStop`, and I reword that comment to match.

A test should pin down that two `nextAction` calls in a row on {5, 5, 5} leave the count at 10 with position 2. Two `lastAction` calls from position 2 should leave it at 0 with position 0. Jumping to index 1 from anywhere should give count 5, current point 10 and last point 0. Indexes −1 and 3 should change nothing. A test should also cover that the count does not grow while a slide runs even when the ticker is resumed.

@@ -91,6 +91,11 @@
 	 * Number of boundaries that onDraw may read, set together with the boundary arrays.
 	 */
 	private int mActionPointLength;
+	/**
+	 * Animator of the latest action change, or null when none runs; a new change cancels it, and
+	 * the ticker thread adds nothing to the count while it is set.
+	 */
+	private volatile ValueAnimator mActionAnimator;
 
 	public CustomProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -142,8 +147,9 @@
 							// 进度条增加
 							synchronized (CustomProgressBar.this) {
 								// Checks isPause again under the view lock, because pauseProgress
-								// may have set it after the outer check.
-								if (!isPause) {
+								// may have set it after the outer check, and leaves the count to
+								// a running action animation.
+								if (!isPause && mActionAnimator == null) {
 									mCurrentProgressCount++;
 								}
 							}
@@ -351,19 +357,46 @@
 	public void nextAction() {
 		// Requires mActionListPoint, which onSizeChanged builds only when actions and a positive
 		// total time were set first.
-		if (mCurrentActionPosition < mActionListPoint.length - 1) {
-			mCurrentActionPosition++;
+		setCurrentAction(mCurrentActionPosition + 1);
+	}
+
+	/**
+	 * 功能：显示上一个动作
+	 */
+	public void lastAction() {
+		setCurrentAction(mCurrentActionPosition - 1);
+	}
+
+	public int getmCurrentActionPosition() {
+		return mCurrentActionPosition;
+	}
+
+	/**
+	 * 功能：跳转到指定动作
+	 * Selects the action at the given index at once, so a second call before the animation ends
+	 * starts from the new index, then animates the count to the start of that action on the UI
+	 * thread. An index outside the action list is ignored; the current index restarts the action.
+	 */
+	public void setCurrentAction(int position) {
+		if (position >= 0 && position < mActionListPoint.length) {
+			mCurrentActionPosition = position;
+			updateActionPoints(position);
+			// The start of action i is the end point of action i - 1, and 0 for the first action.
+			final int target = position > 0 ? mActionListPoint[position - 1] : 0;
 			// Stops the ticker so it does not add to the count while the animation moves it.
 			pauseProgress();
 			post(new Runnable() {
 
 				@Override
 				public void run() {
-					// The current end point still belongs to the action being left, so the bar
-					// slides to the start of the new action.
-					ValueAnimator animator = ValueAnimator.ofInt(
-							mCurrentProgressCount,
-							mCurrentActionProgressPoint);
+					// A change still animating is cancelled, so only the latest one moves the
+					// count.
+					if (mActionAnimator != null) {
+						mActionAnimator.cancel();
+					}
+					final ValueAnimator animator = ValueAnimator.ofInt(
+							mCurrentProgressCount, target);
+					mActionAnimator = animator;
 					animator.setDuration(300);
 					animator.addListener(new Animator.AnimatorListener() {
 
@@ -379,15 +412,12 @@
 
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							// For position 2 this gives last = point[0] and current = point[2];
-							// last is the start of the previous action, which is where lastAction
-							// animates to.
-							if (mCurrentActionPosition - 1 > 0) {
-								mLastActionProgressPoint = mActionListPoint[mCurrentActionPosition - 2];
-							} else {
-								mLastActionProgressPoint = 0;
+							// The action points were set when the action was selected; only the
+							// finished or cancelled animator is released here, so the ticker may
+							// count again.
+							if (mActionAnimator == animation) {
+								mActionAnimator = null;
 							}
-							mCurrentActionProgressPoint = mActionListPoint[mCurrentActionPosition];
 
 						}
 
@@ -419,74 +449,29 @@
 	}
 
 	/**
-	 * 功能：显示上一个动作
-	 */
-	public void lastAction() {
-		if (mCurrentActionPosition > 0) {
-			mCurrentActionPosition--;
-			pauseProgress();
-			post(new Runnable() {
-
-				@Override
-				public void run() {
-					// mLastActionProgressPoint is the start of the newly selected action: going
-					// from 2 to 1 it is point[0], and going from 1 to 0 it is 0.
-					ValueAnimator animator = ValueAnimator.ofInt(
-							mCurrentProgressCount,
-							mLastActionProgressPoint);
-					animator.setDuration(300);
-					animator.addListener(new Animator.AnimatorListener() {
-
-						@Override
-						public void onAnimationStart(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							mCurrentActionProgressPoint = mActionListPoint[mCurrentActionPosition];
-
-							if (mCurrentActionPosition - 1 > 0) {
-								mLastActionProgressPoint = mActionListPoint[mCurrentActionPosition - 2];
-							} else {
-								mLastActionProgressPoint = 0;
-							}
-
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-
-						}
-					});
-					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							synchronized (CustomProgressBar.this) {
-								mCurrentProgressCount = (Integer) animation
-										.getAnimatedValue();
-							}
-							postInvalidate();
-
-						}
-					});
-					animator.start();
-
-				}
-			});
-
+	 * Sets the end point of the action at the given index and the start of the action before it,
+	 * which is 0 for the first two actions: for position 2 this gives last = point[0] and
+	 * current = point[2]. Without boundaries only the start point is reset.
+	 */
+	private void updateActionPoints(int position) {
+		if (mActionListPoint != null) {
+			mCurrentActionProgressPoint = mActionListPoint[position];
+		}
+		if (position - 1 > 0) {
+			mLastActionProgressPoint = mActionListPoint[position - 2];
+		} else {
+			mLastActionProgressPoint = 0;
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Only calls super; the ticker thread stops only through setThreadStop.
+		// An action animation still running is cancelled so it stops writing the count of a
+		// detached view; the ticker thread stops only through setThreadStop.
+		ValueAnimator animator = mActionAnimator;
+		if (animator != null) {
+			animator.cancel();
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -552,12 +537,8 @@
 		if (isFirst) {
 			// 初始化当前动作为第一个动作
 			mCurrentActionPosition = 0;
-			if (mActionListPoint != null) {
-				mCurrentActionProgressPoint = mActionListPoint[mCurrentActionPosition];
-
-			}
 			// 初始化第一个动作前一动作进度为0
-			mLastActionProgressPoint = 0;
+			updateActionPoints(mCurrentActionPosition);
 
 			isFirst = false;
 		}
